The key column names of this table are typed out separately in the id mapping and again in each of the two links that read them back, so a typo or rename in one spot can make them disagree. Each should be spelled once, with the mapping itself unchanged.

The embedded id maps concurso, candidato and titulacao to CONCURSO, CANDIDATO and TITULACAO, and both lazy links must read those same columns back. Today nothing but matching string literals holds this together: CONCURSO is written as this table's column in the id override and in both joins, while CANDIDATO and TITULACAO each appear in the override and in one join. The Javadoc on the id says the names are the same ones the joins read, but a misspelling in a single join still compiles and would probably only surface when the persistence provider validates the mapping or runs a query.

I give each key column a private String constant and use it wherever the annotations name a column of this table. Annotation values accept compile-time constants, so the provider sees plain strings exactly as before. I leave referencedColumnName as a literal on purpose: it names a column in the table on the other side of the link, which only happens to share the name. Tying it to the same constant would suggest that renaming a column here renames it there too. Dropping referencedColumnName is no option either, because a join over several columns needs it to pair them up.

For an id with concurso "C1", candidato "42" and titulacao "MESTRE", the present mapping stores those values in CONCURSO, CANDIDATO and TITULACAO; the candidate link looks up "C1" and "42", the qualification link "C1" and "MESTRE". With the constants, every annotation resolves to the same names, so the stored row and both lookups are identical. The nullable, insertable, updatable and length settings stay as they are, so the id alone still writes the key.

The constants are static and the mapping annotations sit on getters, so they do not become persistent attributes. Being private, they add nothing for callers; CandidatoDocente and ConcursoDocTitulacoes only hold or accept sets of this entity and need no change. A useful test would read the annotations from the three getters by reflection and pin that each join's name equals the column of the matching override, and that the names are still the three expected ones.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* Key columns of this table: written through the id, read back by both links. */
+	private static final String COL_CONCURSO = "CONCURSO";
+	private static final String COL_CANDIDATO = "CANDIDATO";
+	private static final String COL_TITULACAO = "TITULACAO";
+
 	private CandidatoDocTitulacoesId id;
 
 	private CandidatoDocente candidatoDocente;
@@ -53,9 +58,9 @@
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
-			@AttributeOverride(name = "concurso", column = @Column(name = "CONCURSO", nullable = false, length = 20)),
-			@AttributeOverride(name = "candidato", column = @Column(name = "CANDIDATO", nullable = false, length = 20)),
-			@AttributeOverride(name = "titulacao", column = @Column(name = "TITULACAO", nullable = false, length = 20)) })
+			@AttributeOverride(name = "concurso", column = @Column(name = COL_CONCURSO, nullable = false, length = 20)),
+			@AttributeOverride(name = "candidato", column = @Column(name = COL_CANDIDATO, nullable = false, length = 20)),
+			@AttributeOverride(name = "titulacao", column = @Column(name = COL_TITULACAO, nullable = false, length = 20)) })
 	public CandidatoDocTitulacoesId getId() {
 		return this.id;
 	}
@@ -70,8 +75,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "CONCURSO", referencedColumnName = "CONCURSO", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "CANDIDATO", referencedColumnName = "CANDIDATO", nullable = false, insertable = false, updatable = false) })
+			@JoinColumn(name = COL_CONCURSO, referencedColumnName = "CONCURSO", nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = COL_CANDIDATO, referencedColumnName = "CANDIDATO", nullable = false, insertable = false, updatable = false) })
 	public CandidatoDocente getCandidatoDocente() {
 		return this.candidatoDocente;
 	}
@@ -86,8 +91,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "CONCURSO", referencedColumnName = "CONCURSO", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "TITULACAO", referencedColumnName = "TITULACAO", nullable = false, insertable = false, updatable = false) })
+			@JoinColumn(name = COL_CONCURSO, referencedColumnName = "CONCURSO", nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = COL_TITULACAO, referencedColumnName = "TITULACAO", nullable = false, insertable = false, updatable = false) })
 	public ConcursoDocTitulacoes getConcursoDocTitulacoes() {
 		return this.concursoDocTitulacoes;
 	}
